The crash screen is covered by one long test that presses restart and then exit and keeps a running kill count. A failure in the restart half hides everything about exit. I want each way out of that screen checked separately, starting from its own crash, and the log checked for the underlying cause of an error as well.

The tests should also show that pressing back on a forced update does not leave the app, and that each way out uses only its own call. Finally, no crash test may leave the crash library's exception handler behind for later tests.

The crash test does four jobs in one method. It lets an exception go uncaught, reads the log on the crash screen, presses restart, then builds a second crash screen from the same intent and presses exit. If the restart part fails, for instance because SplashActivity is not the next started activity, JUnit stops there and I learn nothing about the exit button. The two buttons are separate promises to the user, so they deserve separate results.

The kill count makes the coupling worse. After the crash it is 1, after restart it must be 2, and after exit it must be 3. The 3 says nothing about exit by itself, because it only makes sense to someone who has added up the earlier steps. With one crash per test, exit goes from 1 to 2, and so does restart. Each number then reads as the kill from the crash plus the kill from the button.

The second screen is also slightly artificial. It is opened from an intent whose first screen has already restarted the app, which is not a sequence a user can reach. Starting each button test from its own uncaught exception is closer to what happens on a device.

The obvious shape is a helper that does the common part and returns the crash screen. The existing lines for that part are good: they set up the provider, open MainActivity, throw on a separate thread and join it, then check the kill, the finishing activity and the intent. I keep them as the helper's body and let the thrown error be a parameter. Because the assertions stay inside, every test that asks for a crash screen also proves that the screen came from a properly handled crash. I could instead reset the counter between the two buttons in the one method, but a failure in the first half would still hide the second.

Splitting has a consequence that is easy to miss. The comment above the provider setup says that the provider installs the library's handler. The default uncaught-exception handler is a static of Thread, so it belongs to the whole JVM and not to a Robolectric sandbox or a test. Today the one crash test installs it and nothing in that test takes it away. With several crash tests in a row, the second would find the first one's handler still in place.

The library probably declines to install itself again when it finds its own handler, and would then keep working with the application object of the earlier test. The crash screen's intent would go to that stale application, and reading the new application's shadow would give null. Even if the library behaves differently, a leaked handler is bad for tests that run later in the same JVM, since a stray exception on a background thread would be taken by a crash library that has nothing to do with them.

So each test remembers the default handler before it runs and puts that one back afterwards. I do this in a pair of hooks next to seedVersion and not at the end of the helper, because an After method also runs when an assertion fails halfway. If no handler was set beforehand, the remembered value is null, and passing null to setDefaultUncaughtExceptionHandler clears the default, which is the right way back. The order relative to seedVersion does not matter, as one touches the server and the other a JVM static.

There is one more library behaviour to keep in mind. It probably refuses to show its screen when a crash follows another within a few seconds, and remembers the last time in the application's preferences. Robolectric gives every test a fresh application with its own data, so the separate tests should not see each other's crashes. That still has to be confirmed by running the class, and it is another reason to throw only once per test.

The log deserves a sharper look too. The present assertion only looks for "IllegalStateException: 课程数据损坏", and the exception thrown has no cause. A screen that displayed just the first line of the trace would pass. In practice the cause is often the useful part of a report. A new case throws the same IllegalStateException wrapped around an IOException with the message 文件不完整, and asks for "Caused by: java.io.IOException: 文件不完整" as well, after the outer message. That holds if the screen shows the full stack trace, which it probably does.

With that wrapped exception, today's single contains check passes whether or not the cause appears, so it tells me nothing about it. Under the new case a log that ends at the outer line fails, and the assertion message is the log itself, which shows at once what was missing.

I also want the plain log test to state what the screen does before anyone touches it: it is not finishing, it has started nothing, and the kill count is still 1. At the moment restart is pressed straight after the log is read, so a screen that finished itself on opening would still satisfy the later isFinishing assertion. The button tests check that it is open just before the click, which makes the isFinishing assertion afterwards mean something.

The forced-update test has a similar gap. After onBackPressed it only checks that the dialog is still showing. If back called exitApp and left the dialog up, the later wait for exits == 1 could be satisfied by that call, before the negative button had done anything. Checking straight after back that MainActivity is not finishing and that exits is 0 ties the later exit to the button.

Finally, there are two recorded ways to end the process, and neither test looks at the other one's counter. Closing the forced update should leave kills at 0, and the crash screen's buttons should leave exits at 0. Since the crash screen's buttons already account for exactly one kill each, an extra exitApp there would be a mistake, and I believe the app makes none. These assertions are cheap and say plainly which way out belongs to which screen.

Nothing that is checked today goes away. The intent's target, the log text, SplashActivity after restart, no started activity after exit, and one kill per button all remain, only spread over tests that can fail independently. The header comment describes what is put back after each test, so it has to mention the handler as well. Only two imports are needed, assertFalse and IOException.

@@ -3,8 +3,9 @@
  * Two Robolectric shadows replace AppUtils.exitApp and CustomActivityOnCrash.killCurrentProcess
  * with counters. Because these are library classes rather than SDK classes, @Config also lists
  * them as instrumented. The counters are static, so they are reset before each test. After each
- * test the server is set back to a non-forced version, and the class hooks save and restore the
- * server system property around the whole class.
+ * test the server is set back to a non-forced version and the JVM's default uncaught-exception
+ * handler to the one found before it, and the class hooks save and restore the server system
+ * property around the whole class.
  */
 package com.dortavo.zhongzhiedu
 
@@ -16,9 +17,11 @@
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider
 import com.blankj.utilcode.util.AppUtils
 import com.mirivo.okhttplib.CrashActivity
+import java.io.IOException
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +97,18 @@
     @After
     fun seedVersion() = server.setVersion(20240801, "1.0.0", "首个版本", false)
 
+    /**
+     * The default uncaught-exception handler belongs to the whole JVM, not to one test's sandbox.
+     * A handler left behind by one crash test would still be there for the next test.
+     */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun keepHandler() { handlerBefore = Thread.getDefaultUncaughtExceptionHandler() }
+
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+
     @Test
     fun newerForcedVersionShowsTheUpdateDialogAndClosingItLeaves() {
         // A far higher version code with the forced flag set is what makes MainActivity show the
@@ -107,21 +122,28 @@
         assertEquals("修复了若干问题", shadowOf(dialog).message.toString())
         dialog.onBackPressed()
         assertTrue("back does not close a forced update", dialog.isShowing)
+        // Checked before the button is pressed, so the exit below can only come from the button.
+        assertFalse("back does not finish the screen behind it", main.isFinishing)
+        assertEquals("back does not leave the app", 0, ShadowAppUtils.exits)
 
         // The negative button calls exitApp once and finishes MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { ShadowAppUtils.exits == 1 }
+        assertEquals("only a crash kills the process", 0, ShadowCrashLibrary.kills)
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun uncaughtCrashOpensCrashActivityWhoseButtonsRestartAndExit() {
+    /**
+     * Lets [error] go uncaught while MainActivity is open, checks that this kills the process once,
+     * finishes MainActivity and asks for the crash screen, and returns that screen opened.
+     */
+    private fun crashScreenAfter(error: Throwable): CrashActivity {
         // Android creates the crash library's manifest provider at process start, which installs its handler; Robolectric does not
         Robolectric.setupContentProvider(CaocInitProvider::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The exception is thrown on its own thread and joined, so the default uncaught-exception
         // handler has run before the assertions.
-        Thread { throw IllegalStateException("课程数据损坏") }.apply { start(); join() }
+        Thread { throw error }.apply { start(); join() }
         // Handling the crash kills the process once and finishes the open activity.
         assertEquals(1, ShadowCrashLibrary.kills)
         assertTrue(main.isFinishing)
@@ -130,22 +152,54 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component?.className)
 
-        val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        val log = crash.findViewById<TextView>(R.id.tv_log).text.toString()
+        return Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+    }
+
+    private fun logOn(crash: CrashActivity) = crash.findViewById<TextView>(R.id.tv_log).text.toString()
+
+    @Test
+    fun uncaughtCrashOpensCrashActivityWithTheErrorInItsLog() {
+        val crash = crashScreenAfter(IllegalStateException("课程数据损坏"))
+        val log = logOn(crash)
         assertTrue(log, log.contains("IllegalStateException: 课程数据损坏"))
+        // Until a button is pressed the screen stays open, starts nothing and kills nothing more.
+        assertFalse(crash.isFinishing)
+        assertNull(nextStarted(crash))
+        assertEquals(1, ShadowCrashLibrary.kills)
+    }
+
+    @Test
+    fun crashLogNamesTheCauseAfterTheError() {
+        val crash = crashScreenAfter(IllegalStateException("课程数据损坏", IOException("文件不完整")))
+        val log = logOn(crash)
+        val error = log.indexOf("IllegalStateException: 课程数据损坏")
+        val cause = log.indexOf("Caused by: java.io.IOException: 文件不完整")
+        assertTrue(log, error >= 0)
+        assertTrue(log, cause > error)
+    }
+
+    @Test
+    fun restartOnTheCrashScreenOpensSplashActivity() {
+        val crash = crashScreenAfter(IllegalStateException("课程数据损坏"))
+        assertFalse(crash.isFinishing)
         // Restart starts SplashActivity, finishes the crash screen and kills the process again,
-        // which makes two kills.
+        // which makes two kills with the one from the crash.
         crash.findViewById<View>(R.id.tv_restart).performClick()
         assertEquals(SplashActivity::class.java.name, nextStarted(crash)?.component?.className)
         assertTrue(crash.isFinishing)
         assertEquals(2, ShadowCrashLibrary.kills)
-
-        // A second crash screen is built from the same intent to check the exit button on its own.
-        val again = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        // Exit starts nothing, finishes the screen and brings the kill count to three.
-        again.findViewById<View>(R.id.tv_exit).performClick()
-        assertTrue(again.isFinishing)
-        assertNull(nextStarted(again))
-        assertEquals(3, ShadowCrashLibrary.kills)
+        assertEquals(0, ShadowAppUtils.exits)
+    }
+
+    @Test
+    fun exitOnTheCrashScreenStartsNothing() {
+        val crash = crashScreenAfter(IllegalStateException("课程数据损坏"))
+        assertFalse(crash.isFinishing)
+        // Exit starts nothing, finishes the screen and adds one kill to the one from the crash.
+        crash.findViewById<View>(R.id.tv_exit).performClick()
+        assertTrue(crash.isFinishing)
+        assertNull(nextStarted(crash))
+        assertEquals(2, ShadowCrashLibrary.kills)
+        assertEquals(0, ShadowAppUtils.exits)
     }
 }
